Uploads pile up on the worker. Outside debug mode every tracked event queues its own immediate flush, so a burst of events during a slow upload leaves a row of uploads behind it, most with nothing new to send. Repeated flush and sendData calls do the same. In debug mode a delayed flush still runs after an immediate one has overtaken it.

At most one flush should be waiting at any time. An immediate request must still go out without delay, replacing any delayed flush, and the next ordinary debug event then starts a full interval. No stored event may miss a flush.

The trouble starts in `enqueueMessage`. Once the event is in the table, the method obtains a message with `what` set to `FLUSH_QUEUE`, and outside debug mode it hands that message straight to `mWorker.runMessage` and returns. `runMessage` checks only that `mHandler` is not null and then calls `sendMessage`. Nothing looks at whether an identical message is already waiting, so the number of queued flushes equals the number of events.

That matters because of how the handler works. `handleMessage` calls `NetManager.getInstance().sendData(mContext, mDbManager)` synchronously on the worker thread, and later messages wait until it returns. A message carries no event data; it only says "upload what is stored". Ten queued messages are therefore ten instructions to do the same thing, and the first one to start probably takes everything the other nine were posted for.

Take a concrete burst outside debug mode: one upload is running slowly and 100 events arrive meanwhile. Under the present lines, 100 `FLUSH_QUEUE` messages are waiting when the upload returns, and `sendData` runs 100 more times in a row. Under the new lines the first of those events finds nothing waiting and posts one message, the other 99 find it there and add nothing, and `sendData` runs once more. If the network is down the present behaviour is worse still, since each of the 100 calls probably goes through its own failed attempt.

The rule I want is that at most one flush waits at any moment. It is safe because of the order of operations: the event is inserted first and the flush is requested second. If a flush is still waiting at the time of the request, it starts after the insert and reads the table with the new event in it. If the flush has already started, its message has left the queue, `hasMessages` answers false, and a fresh one is posted. So an event stored halfway through an upload still gets a flush after it.

`runMessageOnce` already applies half of this idea with `hasMessages(msg.what)`, and the tempting fix is to put the same check in `runMessage`. That is wrong as things stand. Delayed and immediate flushes share the value `FLUSH_QUEUE`, so a delayed flush waiting for the end of its interval would swallow a `track_signup` flush or an explicit `flush()` call, and an urgent request would turn into a slow one.

Another option is to remove every waiting `FLUSH_QUEUE` and send a new one each time. It needs no second message type, but each request then throws away a flush that may be about to start and puts its replacement in later. In a tight burst that keeps pushing the upload back for no gain. I prefer that the first immediate request keeps its place and later ones join it.

So I give the delayed flush its own type, `FLUSH_QUEUE_DELAYED`, with the unused value 4, and leave `FLUSH_QUEUE` at 3. An immediate request does nothing if an immediate flush is waiting; otherwise it removes any delayed flush and posts itself. A delayed request does nothing if a flush of either type is waiting. Together these keep the total at one, and both run under `mHandlerLock`, so two callers cannot both see an empty queue and both post.

The worker thread does not take that lock when it pulls a message from its queue, so I check that race separately. If the looper picks up the delayed flush just before `removeMessages` runs, the removal finds nothing and the immediate flush is posted anyway. The result is one extra upload, not a lost event. The same holds for a waiting immediate flush that starts right after the `hasMessages` check: it starts after the caller's insert, so it is still in time to read it.

Debug mode shows the second half of the problem. Suppose `getFlushInterval()` returns 15000, an ordinary event arrives at 0 s, a `track_signup` at 5 s and another ordinary event at 14 s. Today the signup uploads at 5 s, yet the delayed message from 0 s stays in the queue, so the event at 14 s finds it and goes out at 15 s, almost alone. With the new lines the signup removes the delayed flush, and the event at 14 s starts its own interval and goes out at about 29 s. That is later for this one event, but no event waits longer than the interval it was promised, and batching works as the settings intend.

Removing the overtaken delayed flush has a cost. If the immediate upload fails, today's leftover message acts as an accidental second try, and the pile of messages outside debug mode does the same. I accept losing that: retries that depend on how many events happened to arrive are not a policy, and the next event or an explicit `flush()` asks for another upload. Whether events of a failed upload stay in the table is up to `NetManager`, and this change does not touch it.

One assumption needs checking before this goes in: that a single `NetManager.sendData` call keeps going until the table is empty, and does not send one batch and return. Debug mode already relies on it, since one delayed flush stands in for every event within an interval. If it turns out to send only one batch per call, the pile of messages has been hiding that, and the place to put it right is `NetManager`.

With messages built inside `Worker`, the callers no longer need to obtain one. `runMessage` and `runMessageOnce` become `requestFlush` and `requestFlushWithin`, which take no `Message`, and that also avoids obtaining one that is then never posted. `flush` and `sendData` shrink to a single request and keep their signatures, so `EGAnalyticsSDK`, which calls `sendData` and `enqueueMessage`, needs no change. `handleMessage` has to accept both types, otherwise a delayed flush would land in the "Unexpected message" branch and never upload.

I leave the decisions in `enqueueMessage` alone. Events outside debug mode still ask for an immediate flush, and in debug mode `track_signup` or a `ret` above `getFlushBulkSize()` still does. It is arguable that the interval should also apply outside debug mode, but that would change how soon production events leave the device, which is a different question. The comments that describe one posted message per event do become false, so they change along with the code.

A test should block the worker inside an upload, enqueue many events outside debug mode, release it, and expect exactly one further `sendData` call that sees all of them. A second should enqueue an ordinary debug event and then call `flush()`, expecting an upload at once and none when the old interval ends. A third should store an event while an upload is running and expect another upload after it, since that is the case a careless version of this check would lose.

@@ -1,10 +1,12 @@
 /*
  * Queues analytics events for upload. enqueueMessage stores each JSON event in the DbManager
- * events table on the caller's thread, then posts FLUSH_QUEUE to a Worker whose background
+ * events table on the caller's thread, then asks a Worker for a flush; the Worker's background
  * HandlerThread calls NetManager.sendData with the same DbManager. One instance exists per
- * application context, created lazily by getInstance. Outside debug mode every event posts an
- * immediate flush; in debug mode only a signup or a large backlog flushes at once, and other
- * events get one delayed flush. flush and sendData post the immediate message on demand.
+ * application context, created lazily by getInstance. Outside debug mode every event asks for an
+ * immediate flush; in debug mode only a signup or a large backlog does, and other events ask for
+ * a delayed one. flush and sendData ask for an immediate flush on demand. At most one flush waits
+ * on the worker at a time: requests share a flush that has not started yet, and an immediate
+ * request replaces a delayed flush.
  */
 package com.zentafen.eganalyticssdk;
 
@@ -35,9 +37,11 @@
 class AnalyticsMessages {
 
     /**
-     * Message types for the thread's message queue
+     * Message types for the thread's message queue. Both upload the stored events; they differ
+     * only so that a waiting delayed flush is never mistaken for an immediate one.
      */
     private static final int FLUSH_QUEUE = 3;
+    private static final int FLUSH_QUEUE_DELAYED = 4;
     //真正的Context,指向getApplicationContext()
     private final Context mContext;
 
@@ -100,13 +104,13 @@
                     }
                 }
 
-                Message msg = Message.obtain();
-
-                msg.what = FLUSH_QUEUE;
-                // Outside debug mode each event posts an immediate flush, so neither the interval
-                // nor the bulk size applies.
+                // The flush is requested only after the insert above, so a flush that is still
+                // waiting at this point starts late enough to pick this event up as well.
+                //
+                // Outside debug mode each event asks for an immediate flush, so neither the
+                // interval nor the bulk size applies.
                 if (!EGAnalyticsSDK.getInstance(mContext).isDebugMode()) {
-                    mWorker.runMessage(msg);
+                    mWorker.requestFlush();
                     return;
                 }
 
@@ -114,14 +118,14 @@
                 if (eventName.equals("track_signup") || ret > EGAnalyticsSDK.getInstance(mContext).getFlushBulkSize()) {
                     // An immediate flush when the event is track_signup or ret exceeds
                     // getFlushBulkSize().
-                    mWorker.runMessage(msg);
+                    mWorker.requestFlush();
                 } else {
                     // 否则在flush间隔后发送
                     int interval = EGAnalyticsSDK.getInstance(mContext).getFlushInterval();
-                    // runMessageOnce posts only if no FLUSH_QUEUE is queued yet, so events inside
-                    // one interval share one delayed flush; e.g. if getFlushInterval returned
-                    // 15000, events at 0 s and 5 s both go out at about 15 s.
-                    mWorker.runMessageOnce(msg, interval);
+                    // Events inside one interval share one delayed flush; e.g. if
+                    // getFlushInterval returned 15000, events at 0 s and 5 s both go out at
+                    // about 15 s, unless an immediate flush takes them earlier.
+                    mWorker.requestFlushWithin(interval);
                 }
             }
         } catch (Exception e) {
@@ -132,14 +136,12 @@
     }
 
     /**
-     * Posts FLUSH_QUEUE without delay, bypassing the debug-mode interval; the upload itself runs
-     * later on the worker thread.
+     * Asks for a flush without delay, bypassing the debug-mode interval; the upload itself runs
+     * later on the worker thread. Calls made while an immediate flush is still waiting share that
+     * flush, and a waiting delayed flush is replaced.
      */
     public void flush() {
-        Message m = Message.obtain();
-        m.what = FLUSH_QUEUE;
-
-        mWorker.runMessage(m);
+        mWorker.requestFlush();
     }
 
     // reads the whole stream into a byte array
@@ -163,11 +165,8 @@
      * Try to send the cached data
      */
     public void sendData() {
-        // Posts the same immediate FLUSH_QUEUE message as flush.
-        Message m = Message.obtain();
-        m.what = FLUSH_QUEUE;
-
-        mWorker.runMessage(m);
+        // Makes the same immediate request as flush, so the two share one waiting upload.
+        mWorker.requestFlush();
     }
 
     //编码，进行可逆压缩编码与base64编码
@@ -201,28 +200,39 @@
             mHandler = new AnalyticsMessageHandler(thread.getLooper());
         }
 
-        public void runMessage(Message msg) {
-            // Both post methods take mHandlerLock so checking mHandler and posting happen
-            // together; with a null handler the message is only logged and dropped.
+        /**
+         * Makes sure an immediate flush is waiting. One that is already waiting keeps its place
+         * and serves this request too; a delayed flush is dropped, because the immediate one
+         * covers the same events.
+         */
+        public void requestFlush() {
+            // Both request methods take mHandlerLock so checking the queue and posting happen
+            // together; with a null handler the request is only logged and dropped.
             synchronized (mHandlerLock) {
                 // We died under suspicious circumstances. Don't try to send any more events.
                 if (mHandler == null) {
-                    EGLog.i(TAG, "Dead worker dropping a message: " + msg.what);
-                } else {
-                    mHandler.sendMessage(msg);
-                }
-            }
-        }
-
-        public void runMessageOnce(Message msg, long delay) {
+                    EGLog.i(TAG, "Dead worker dropping a message: " + FLUSH_QUEUE);
+                } else if (!mHandler.hasMessages(FLUSH_QUEUE)) {
+                    mHandler.removeMessages(FLUSH_QUEUE_DELAYED);
+                    mHandler.sendEmptyMessage(FLUSH_QUEUE);
+                }
+            }
+        }
+
+        /**
+         * Makes sure a flush starts once delay milliseconds have passed, or earlier if one is
+         * already waiting.
+         */
+        public void requestFlushWithin(long delay) {
             synchronized (mHandlerLock) {
                 // We died under suspicious circumstances. Don't try to send any more events.
                 if (mHandler == null) {
-                    EGLog.i(TAG, "Dead worker dropping a message: " + msg.what);
-                } else if (!mHandler.hasMessages(msg.what)) {
-                    // Any FLUSH_QUEUE already waiting, delayed or not, suppresses this one, so the
+                    EGLog.i(TAG, "Dead worker dropping a message: " + FLUSH_QUEUE_DELAYED);
+                } else if (!mHandler.hasMessages(FLUSH_QUEUE)
+                        && !mHandler.hasMessages(FLUSH_QUEUE_DELAYED)) {
+                    // Any flush already waiting, delayed or not, suppresses this one, so the
                     // delay counts from the first queued flush rather than the latest event.
-                    mHandler.sendMessageDelayed(msg, delay);
+                    mHandler.sendEmptyMessageDelayed(FLUSH_QUEUE_DELAYED, delay);
                 }
             }
         }
@@ -235,9 +245,11 @@
             @Override
             public void handleMessage(Message msg) {
                 try {
-                    if (msg.what == FLUSH_QUEUE) {
+                    if (msg.what == FLUSH_QUEUE || msg.what == FLUSH_QUEUE_DELAYED) {
                         // The upload runs synchronously on the worker thread with the shared
-                        // DbManager; later messages wait until it returns.
+                        // DbManager; a later message waits until it returns. This message has
+                        // already left the queue, so a request made during the upload posts a
+                        // new flush and events stored meanwhile are not missed.
                         NetManager.getInstance().sendData(mContext, mDbManager);
                     } else {
                         EGLog.i(TAG, "Unexpected message received by worker: " + msg);
